In dedicated mode the player controls disappear a fixed time after the last request to hide them, whatever the viewer is doing. Pause the video and the play button is gone three seconds later. Tap mute just before the time is up and the controls vanish under the finger.

The controls should stay up while nothing is playing. They should get their full time again once playback resumes or after a tap on play/pause, mute, fullscreen or quality. An ad counts as playback. Leaving dedicated mode while a hide is pending should hide them straight away.

At present hideControlsAfterDelay cancels the previous dedicatedControlsJob, launches a new one in viewModelScope, waits for delayMillis and sets dedicatedControlsVisibility to false. The only thing that can prolong the wait is another call to the same function. The job never looks at isPlaying or isAdPlaying, and neither onPlayPause nor onMute touches it. The countdown therefore measures plain time since the last call, while what matters to the viewer is time spent watching without using the controls.

A concrete run shows the problem. Suppose hideControlsAfterDelay() is called at 0 ms with its default of 3000 ms, the viewer pauses at 1000 ms and resumes at 10000 ms. Under the present lines the controls go at 3000 ms, in the middle of the pause, and the viewer has to bring them back to find the play button. With the new behaviour they stay through the pause, the full 3000 ms starts at 10000 ms, and they go at 13000 ms.

A second run covers taps. The video plays, the countdown starts at 0 ms, and onMute runs at 2500 ms. Today that changes mutedEvent and nothing else, so the controls still go at 3000 ms, half a second after the tap. Once the tap restarts the countdown, they go at 5500 ms. If the pending request was the fragment's hideControlsAfterDelay(5000L) and the tap comes at 4000 ms, they should go at 9000 ms, so the restart has to reuse the latest delay and not the default.

The simplest idea is to cancel the job in onPlayPause when the video pauses and to start it again when the video resumes. I decide against that because isPlaying is a MutableLiveData which the fragment probably also sets from player callbacks, and a pause that arrives that way would be missed. The countdown has to follow the value itself, not one of the functions that change it.

Another option is a permanent observer plus a flag saying that a hide is wanted. That splits the pending hide between a job and a flag, and dedicatedControlsJob is public. If other code cancels the job to keep the controls up, which it can do today, the flag would survive and the next resume would hide them anyway. I want one job to represent the whole pending hide, including the time it spends waiting for playback, so that cancelling it still stops everything.

So the waiting goes inside the job. Each round first suspends until playback is running, and then uses withTimeoutOrNull with delayMillis around a wait for playback to stop. If playback stops in time, the result is non-null and another round begins. If the timeout passes first, the result is null, the loop ends and the controls are hidden. I restart from the full delay after a pause instead of counting out the remainder, because a viewer who has just pressed play with 200 ms left would otherwise lose the controls at once.

The wait itself is a small suspend function that observes isPlaying and isAdPlaying with observeForever and completes a CompletableDeferred when the combined state matches. Completing it a second time is harmless, which matters because two sources can report the same match. The observers are removed in a finally block, so a timeout, a cancelled job and a cleared view model all clean up in the same way. observeForever needs the main thread, and viewModelScope runs there.

Ads need care. While an ad plays, the content is probably reported as not playing, so a rule based on isPlaying alone could keep the controls over the entire ad. The fragment already calls setAdPlaying(true) and setAdPlaying(false), so I treat playback as running when either value is true. If isPlaying turns false shortly before isAdPlaying turns true, the countdown merely starts over, which is acceptable.

For taps I restart only when dedicatedControlsJob is active. If the controls are already hidden, or the job was cancelled, the tap schedules nothing, and the mute and play buttons outside dedicated mode behave as before. onPlayPause restarts the countdown too, although the job already notices a change of isPlaying. The reason is the ad case: with isAdPlaying true, toggling isPlaying does not change the combined state, and the tap would go unnoticed.

onFullscreen and onQuality get the same treatment, since both are taps on controls the viewer is using. For onQuality the restart happens whether or not there are sources, because the tap is what counts; the rule that nothing is sent for a missing or empty list stays. onFullscreen becomes a block body that still calls fullscreenEvent first. If handling that event leaves dedicated mode, the pending job is finished by then and the restart does nothing. onPip keeps its plain event, as it asks to leave this mode.

The job can now live longer than its delay, and that has a consequence for switchMode. Until now a pending job ended after delayMillis at the latest. With the new wait, a viewer could pause in dedicated mode, leave it, and have the job act much later during playback in another mode. I therefore finish the countdown when the new mode is not PlayerFragment.DEDICATED: cancel the job and set dedicatedControlsVisibility to false immediately. Only a pending countdown is cut short, so visibility that is being held without a job is left as it is.

Existing calls keep working in the same form. hideControlsAfterDelay() and hideControlsAfterDelay(5000L) need no changes, and with uninterrupted playback and no taps they hide the controls after 3000 and 5000 ms as today. A delay of zero or less still hides without a wait while playback is running, because withTimeoutOrNull returns null at once for it. The visible difference is that a call made while nothing is playing no longer hides anything until playback starts.

That last point is the one dependency to check. isPlaying must become true when playback starts without a tap, for instance on autoplay, otherwise the controls would stay up. The play icon depends on the same value, so this is probably in order already, but the fragment deserves a look. When a video ends and isPlaying turns false, controls that are still visible will remain, which seems right because the viewer probably wants to replay or leave.

Tests with a controlled main dispatcher should pin the two timelines above: nothing hidden at 3000 ms when paused at 1000 ms, hidden at 13000 ms after resuming at 10000 ms, and hidden at 5500 ms after a mute at 2500 ms. They should also cover an ad with isPlaying false, where the controls still go after the delay. Further cases are a cancelled dedicatedControlsJob that stays cancelled across a resume and a tap, and switchMode to another mode hiding the controls at once only when a countdown is pending.

@@ -3,7 +3,9 @@
  * one-shot events for the fragment to act on. playerMode is the single source of the mode: the
  * embed, pip and dedicated flags derive from it, just as the icons derive from isPlaying and
  * mutedEvent. playerInit seeds the list flag, mute and quality from the config.
- * hideControlsAfterDelay owns the one pending job that hides the dedicated controls.
+ * hideControlsAfterDelay owns the one pending job that hides the dedicated controls. Its countdown
+ * needs uninterrupted playback (content or ad), starts over when a control is tapped, and is cut
+ * short when the mode leaves DEDICATED.
  */
 package com.gardenor.core.player.vm
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.gardenor.core.player.PlayerFragment
 import com.gardenor.core.player.base.BaseVM
@@ -22,9 +25,10 @@
 import com.gardenor.core.player.utils.SingleLiveEvent
 import com.gardenor.core.player.utils.call
 import com.gardenor.core.playerwrapper.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -85,8 +89,14 @@
     val postRollClose = SingleLiveEvent<Unit>()
     val postRollClick = SingleLiveEvent<Unit>()
 
-    /** Pending hiding of the dedicated controls. */
+    /**
+     * Pending hiding of the dedicated controls. It stays active while playback is stopped, and
+     * cancelling it keeps the controls up until hideControlsAfterDelay is called again.
+     */
     var dedicatedControlsJob: Job? = null
+
+    /** Delay of the latest hideControlsAfterDelay call, used again when a tap restarts it. */
+    private var controlsDelayMillis = CONTROLS_DELAY
 
     private var _selectedQuality = VideoQuality.DEFAULT
     val selectedQuality: VideoQuality get() = _selectedQuality
@@ -102,6 +112,10 @@
     }
 
     fun switchMode(mode: String) {
+        // A countdown held by a pause has no time limit, so it must not outlive the dedicated mode.
+        if (mode != PlayerFragment.DEDICATED) {
+            finishControlsCountdown()
+        }
         playerMode.value = mode
     }
 
@@ -114,9 +128,66 @@
         // call restarts the countdown, 3000 ms by default. The job runs in viewModelScope and ends
         // with the view model.
         dedicatedControlsJob?.cancel()
+        controlsDelayMillis = delayMillis
         dedicatedControlsJob = viewModelScope.launch {
-            delay(delayMillis)
+            // The controls go only after playback has run for the whole delay. If it stops earlier,
+            // the next round waits for it to resume and starts from the full delay again.
+            do {
+                awaitPlayback(running = true)
+                val stopped = withTimeoutOrNull(delayMillis) {
+                    awaitPlayback(running = false)
+                    true
+                }
+            } while (stopped != null)
             dedicatedControlsVisibility.value = false
+        }
+    }
+
+    /**
+     * Starts a pending countdown again from its full delay, so the controls do not vanish while
+     * they are being used. Does nothing when no countdown is pending.
+     */
+    private fun restartControlsCountdown() {
+        if (dedicatedControlsJob?.isActive == true) {
+            hideControlsAfterDelay(controlsDelayMillis)
+        }
+    }
+
+    /**
+     * Hides the controls at once if a countdown is pending. Does nothing otherwise.
+     */
+    private fun finishControlsCountdown() {
+        if (dedicatedControlsJob?.isActive == true) {
+            dedicatedControlsJob?.cancel()
+            dedicatedControlsVisibility.value = false
+        }
+    }
+
+    /**
+     * An ad counts as playback, so the controls do not stay up for the length of the ad.
+     */
+    private fun isPlaybackRunning(): Boolean = isPlaying.value == true || isAdPlaying.value == true
+
+    /**
+     * Suspends until isPlaybackRunning equals running, and returns at once if it already does.
+     * Must run on the main thread, as observeForever requires.
+     */
+    private suspend fun awaitPlayback(running: Boolean) {
+        if (isPlaybackRunning() == running) return
+        val reached = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean> {
+            if (isPlaybackRunning() == running) {
+                reached.complete(Unit)
+            }
+        }
+        isPlaying.observeForever(observer)
+        isAdPlaying.observeForever(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also reached on timeout and cancellation, so no observer is left behind.
+            isPlaying.removeObserver(observer)
+            isAdPlaying.removeObserver(observer)
         }
     }
 
@@ -134,11 +205,14 @@
     fun onPlayPause() {
         // A value not yet set counts as false, so the first call sets true.
         isPlaying.value = isPlaying.value != true
+        // During an ad this toggle does not change isPlaybackRunning, so the tap restarts it here.
+        restartControlsCountdown()
     }
 
     fun onMute() {
         // As in onPlayPause, an unset value counts as not muted, so the first tap mutes.
         mutedEvent.value = mutedEvent.value != true
+        restartControlsCountdown()
     }
 
     fun onPlayerClick() = call(playerClickEvent)
@@ -147,11 +221,16 @@
 
     fun onCloseFull() = call(closeDedicatedEvent)
 
-    fun onFullscreen() = call(fullscreenEvent)
+    fun onFullscreen() {
+        call(fullscreenEvent)
+        restartControlsCountdown()
+    }
 
     fun onPip() = call(pipEvent)
 
     fun onQuality() {
+        // The tap counts as use of the controls even when there is no quality to choose.
+        restartControlsCountdown()
         // Nothing is sent when the video has no sources or an empty list. Otherwise the event
         // carries the sources together with the current selection.
         data.value?.sources?.takeIf { it.isNotEmpty() }?.let { qualityEvent.value = it to selectedQuality }
